The only test of a lost voice-server connection covers the easy case: the server comes back with the right token and the first retry logs in. Two other paths are left open. One is a retry that reaches a server which refuses the login token. It should count as a failed attempt and retrying should go on. The other is a manual voice disconnect while retries are running. It should end the retrying, so that only a later reconnect command opens a session. Both paths need tests, and the close-and-wait steps they share should be written once.

Today lostConnectionIsRetriedUntilTheVoiceServerAnswers does everything inline. It awaits the first login and reads the port from this.voiceServer. Then it closes the server, awaits "Lost the connection to the voice server" and "attempt 1 of 5", and starts a new VoiceServerStandIn on the same port that expects "token". Last, it awaits a login and "Reconnected to the voice server". That proves retrying works when the first server to come back is the right one, and proves nothing more about the retry loop.

The loop has at least two more outcomes that matter to a server operator. First, the endpoint may answer but refuse the token. The first test already shows that the stand-in logs "^login denied$" in that case. A retry that gets a denial should probably not stop the loop, and it certainly should not count as a session. It should show up as a failed attempt, and the next attempt should follow. Second, an admin may give up on the voice server and type voice disconnect while retries are running. If the retries then carry on quietly, the mod reconnects behind the admin's back the moment the server returns. Neither outcome is pinned down by any test now.

The new tests need the same preamble as the existing one: read the port, close the voice server, and wait for the lost-connection line and the first attempt. Copying those four lines into three tests invites drift, so I move them into one private helper, loseConnection. It takes the harness, does those steps against this.voiceServer, and returns the port so the caller can start a stand-in in its place. The existing test calls it and keeps every check it had, and its comment stays accurate. The helper declares throws Exception because the existing test method already does. Closing or constructing a stand-in may well throw a checked exception, and I would rather not guess which one.

For the denied retry I start a stand-in on the freed port that expects "other-token", while the mod still sends "token". Then I await "^login denied$". After that I await another attempt line. I match it as "attempt [2-5] of 5" rather than "attempt 2 of 5" because the first attempt may already have failed against the closed port before the denying server came up. In that case the denial belongs to attempt 2 and the next line says 3. The harness's await probably reads forward from the last matched line, which is how disconnectAndReconnectCommandsEndAndOpenSessions can await LOGGED_IN twice and get two different tokens. So "the next attempt after the denial" is what this check expresses. Then I close the denying server, start one expecting "token" on the same port, and await a login and "Reconnected to the voice server". That shows the loop survived the denial.

Here is an example of what changes. Under the present tests, a mod that treats a denied login as final ends up logged out forever once it meets a wrong token, and nothing fails. With the new test, the await for a further attempt times out after 5 000 milliseconds and the test fails. A mod that wrongly treats the denial as a success is caught too, because no "Reconnected" line would follow the real server's return in the expected order.

One edge case remains: a denial on attempt 5 has no next attempt. The existing test uses 5 000 millisecond waits both for attempt 1 and for reconnecting, so the retry delays are probably short but not instant. With the denying server up almost at once after attempt 1, reaching attempt 5 first is unlikely. I accept that rather than slow the test down with longer timeouts.

For the disconnect case I lose the connection through the helper and then send voice disconnect. I await the same "^\\[Server] Disconnecting from the voice server" reply that the disconnect test expects. The reply should not change just because the session is already gone. Then I restart a stand-in expecting "token", send voice reconnect, and await LOGGED_IN followed by "^\\[Server] Connected to the voice server". That is the same order the existing reconnect test uses, so the login line is not skipped past. Finally I assert that "Reconnected to the voice server" was never seen. That line is the retry path's success message. The command path replies "Connected", with a capital C, so the unanchored pattern cannot match the manual reply by accident.

This check is weaker than I would like, because it depends on timing. If disconnect does not stop retrying, the retry can only betray itself if it fires between the restart and the reconnect command, or just after. The test will not catch every broken build. It will never fail a correct one, though, and it documents the intended behaviour. I leave out a check on "attempt 2 of 5", because that line can legitimately appear before the disconnect command is handled.

I considered checking that the session token after a retry differs from the one before. That would mean comparing tokens from two different stand-in instances, which may hand out tokens from the same starting point. The comparison would be unreliable, so I leave it out. The existing token comparison stays within one server, where it is safe.

The header comment describes how the tests follow a session, and it should now mention that a lost connection is simulated by closing the stand-in and starting another on the same port. The javadoc on the voiceServer field lists what tests do with it, and it gains a sentence saying a test may replace it on its port once it is closed. Without those two updates the comments would undersell what the tests do.

Nothing in start() or token() changes, and LOGGED_IN keeps its pattern. No existing assertion is removed or loosened. The only existing test body that changes swaps four inline lines for the helper call and does the same waits in the same order.

In summary, the tests should pin down three things. A refused login during retries is followed by another attempt, and retrying then logs in once the right server answers. A manual disconnect during retries yields the usual reply, and the next session comes from the reconnect command rather than from a retry. The original reconnect-on-return case still holds.

@@ -2,7 +2,9 @@
  * Each test starts the mod through start() against a new VoiceServerStandIn and follows the
  * session through log lines. Login and logout lines carry a session token, which token() extracts
  * so a later line can be tied to the same session. Voice commands go in as the server or, through
- * as, as a player, and their replies are matched by their [Server] or [Alex] prefix.
+ * as, as a player, and their replies are matched by their [Server] or [Alex] prefix. A lost
+ * connection is made by closing the stand-in, and the voice server coming back by starting another
+ * stand-in on the same port.
  */
 package team.avion.fabric.voicecraft;
 
@@ -28,7 +30,7 @@
 
     /**
      * The voice server that start() made. Tests close it, list its entities or create clients on
-     * it.
+     * it. Once it is closed, a test may start another stand-in on its port in its place.
      */
     private VoiceServerStandIn voiceServer;
 
@@ -141,12 +143,9 @@
     void lostConnectionIsRetriedUntilTheVoiceServerAnswers() throws Exception {
         try (StandInHarness harness = start("token")) {
             harness.await(LOGGED_IN, 10_000);
-            int port = this.voiceServer.port();
             // Closing the voice server drops the session. Retries start at attempt 1 of 5, and a
             // new server on the same port with the same token is logged into again.
-            this.voiceServer.close();
-            harness.await("Lost the connection to the voice server", 5_000);
-            harness.await("attempt 1 of 5", 5_000);
+            int port = loseConnection(harness);
             try (VoiceServerStandIn restarted = new VoiceServerStandIn(port, "token", System.out)) {
                 harness.await(LOGGED_IN, 5_000);
                 harness.await("Reconnected to the voice server", 5_000);
@@ -172,6 +171,43 @@
         }
     }
 
+    @Test
+    void deniedLoginDuringRetriesCountsAsAFailedAttempt() throws Exception {
+        try (StandInHarness harness = start("token")) {
+            harness.await(LOGGED_IN, 10_000);
+            int port = loseConnection(harness);
+            // A server on the port that expects another token refuses the retry. That counts as a
+            // failed attempt, so a further attempt follows, and the right server is logged into
+            // once it is back.
+            try (VoiceServerStandIn denying = new VoiceServerStandIn(port, "other-token", System.out)) {
+                harness.await("^login denied$", 5_000);
+                harness.await("attempt [2-5] of 5", 5_000);
+            }
+            try (VoiceServerStandIn restarted = new VoiceServerStandIn(port, "token", System.out)) {
+                harness.await(LOGGED_IN, 5_000);
+                harness.await("Reconnected to the voice server", 5_000);
+            }
+        }
+    }
+
+    @Test
+    void disconnectCommandStopsRetryingALostConnection() throws Exception {
+        try (StandInHarness harness = start("token")) {
+            harness.await(LOGGED_IN, 10_000);
+            int port = loseConnection(harness);
+            // A disconnect while retrying ends the retries, so the restarted server is logged into
+            // by the reconnect command and never by a retry.
+            harness.command("voice disconnect");
+            harness.await("^\\[Server] Disconnecting from the voice server", 5_000);
+            try (VoiceServerStandIn restarted = new VoiceServerStandIn(port, "token", System.out)) {
+                harness.command("voice reconnect");
+                harness.await(LOGGED_IN, 5_000);
+                harness.await("^\\[Server] Connected to the voice server", 5_000);
+                assertFalse(harness.seen("Reconnected to the voice server"));
+            }
+        }
+    }
+
     /** The mod, with this login token, connecting on start to a fresh voice server stand-in that expects "token". */
     private StandInHarness start(String loginToken, String... loadedMods) {
         StandInHarness harness = new StandInHarness(loadedMods);
@@ -193,4 +229,16 @@
     private static String token(String loggedIn) {
         return loggedIn.split(" ")[1];
     }
+
+    /**
+     * Closes the voice server that start() made, waits until the mod reports the lost connection
+     * and its first retry, and returns the port so that a restarted server can take it.
+     */
+    private int loseConnection(StandInHarness harness) throws Exception {
+        int port = this.voiceServer.port();
+        this.voiceServer.close();
+        harness.await("Lost the connection to the voice server", 5_000);
+        harness.await("attempt 1 of 5", 5_000);
+        return port;
+    }
 }
